The action sheet grows without limit. Every item is a row at least 48 dp tall, and they are stacked straight into the dialog's column with nothing to scroll them. A long list therefore pushes the sheet past the top of the screen, and on small or landscape screens the title and the first items become unreachable. Long lists should scroll inside the sheet. The title and the cancel row should stay where they are. Short lists should look exactly as they do now. Item indices reported to listeners must not change.

Today builder() creates one vertical LinearLayout, content, with a light grey background, and puts it into the root. The hidden title row goes into content as child 0. Every call to addSheetItem appends another row to content, with a 1 px top margin so the grey shows through as a divider. The window is anchored to the bottom, full width, and WRAP_CONTENT tall. The sheet is exactly as tall as all its rows, and nothing bounds that height. Each row has a minimum height of dp(48), so the sheet's height grows linearly with the item count. Once it passes the screen height, the top rows (title first) are clipped off, and the user cannot reach them.

The index arithmetic also depends on that flat structure. addSheetItem computes which as content.getChildCount() - 1, because the title always occupies child 0. The comments in builder(), setTitle and addSheetItem all describe this "title is child 0" contract. Any restructuring has to rewrite those comments along with the code, or they become false.

My plan is to split the items out of content. content keeps the title row, but instead of raw item rows it gets a ScrollView, and inside that ScrollView sits a new vertical LinearLayout, items, that holds only the item rows. The ScrollView is sized WRAP_CONTENT by default, so a short list lays out exactly as before. When the measured height of the item column exceeds a cap, the ScrollView's height is pinned to the cap and the rest scrolls. The title lies outside the scroll view and the cancel row lies in root, so both stay fixed while the items move.

I considered wrapping the whole content column, title included, in a ScrollView. That would have been a smaller change, because the title-at-child-0 arithmetic could stay. But the title would then scroll away with the items, and a sheet is most confusing exactly when it is long and its title has vanished. I also considered a ListView with an adapter. That would replace the simple row() construction and the per-row click listeners for no real gain at the sizes an action sheet reaches. A ScrollView around a LinearLayout keeps the existing row() helper, the existing listeners and the existing 1 px divider trick untouched.

Because items now holds nothing but items, the index becomes simply items.getChildCount() at the time of adding. The first item still gets 0, the second 1, and so on, so the numbers listeners receive are identical to what content.getChildCount() - 1 produced before. With two items already present, the old code saw a child count of 3 (title plus two) and reported 2. The new code sees a child count of 2 in the item column and also reports 2. The caller that builds a photo chooser with "从相机获取" and "从图库中获取" keeps receiving 0 and 1.

The divider look has to survive the move. The grey lines come from the 1 px top margins letting the parent's background show. The rows now sit in items rather than directly in content, so I give items the same Color.LTGRAY background. The ScrollView itself stays transparent, so whatever lies behind an item row is still grey, and the thin lines between rows look as they did. The first item still carries its 1 px top margin, so the line between the title and the first item is unchanged too. I update the comment on that margin to name the item column's background instead of content's.

For the cap I choose half the screen height, taken from getDisplayMetrics().heightPixels. A bottom sheet that covers more than half the screen stops feeling like a sheet. Half also leaves room for the title and the cancel row on every orientation, and the number is easy to reason about. I keep it as a fixed rule rather than a new public setter. No caller asks for tuning, and the task is to stop the overflow, not to expose layout knobs.

Deciding whether to cap needs the natural height of the item column before the dialog lays itself out. A private method, fitItems, measures items with an exact width spec of widthPixels and an UNSPECIFIED height spec. The window is MATCH_PARENT wide with a transparent background drawable, so the real width should match the screen width closely. The exact width matters because the rows are MATCH_PARENT, and long item text wraps according to that width. LinearLayout's vertical measurement already includes each child's top margin in its total, so the 1 px gaps count. If the measured height is above the limit, the ScrollView's LinearLayout.LayoutParams height becomes the limit. Otherwise it goes back to WRAP_CONTENT. setLayoutParams is only called when the value actually changes.

Here is a concrete case, with density 2.0 and heightPixels 1920. The limit is 960 px. Each single-line item is dp(48) = 96 px plus a 1 px margin, so 97 px. Nine items give 873 px, which is within the limit, so the ScrollView wraps and the sheet looks exactly as it does today. Ten items give 970 px, which passes 960. Today that sheet would be 970 px of items plus title and cancel, and it keeps growing with each item. With the cap, the item area is held at 960 px and the tenth row is reached by scrolling.

fitItems runs in show(), just before dialog.show(), because that is the last moment all build-time items are known. addSheetItem can also be called while the sheet is already open. The row is appended live and could push the column past the cap, so addSheetItem calls fitItems when dialog.isShowing(). Before show(), it skips the measuring, since show() will do it once anyway. Measuring an attached view outside a layout pass is harmless here, because addView has already requested a new layout.

There are two small details that belong to the same goal. show() calls scroll.scrollTo(0, 0), so a sheet that is dismissed partway down and shown again starts at its first item rather than mid-list. The ScrollView also gets a vertical fading edge, which hints that more rows lie beyond the visible area when the list is capped. Neither affects short lists: a ScrollView that wraps its content has nothing to scroll or fade.

The remaining documentation has to follow. The file header says the content column holds the title followed by the items; it will now say that the items sit in their own column inside a scroll view, capped at half the screen height. The class Javadoc gains a sentence about scrolling. The builder() comment about the title being child 0 becomes a statement that the title sits above the item column and never counts as an item. setTitle's Javadoc no longer claims the title is the first child among items; it still works before or after items are added, because the title row is outside the item column altogether. This needs two new imports, android.util.DisplayMetrics and android.widget.ScrollView.

A test should pin down three things. First, indices: after a title and three items, clicking each reports 0, 1 and 2, the same as today. Second, the cap: with enough items that the measured column height passes heightPixels / 2, the ScrollView's layout height equals that limit. With fewer items it stays WRAP_CONTENT, and adding items while the sheet is showing flips it once the threshold is crossed. Third, the look: a sheet with a handful of items should render unchanged, with the grey 1 px lines, the 8 dp gap before cancel and the bottom-anchored full-width window all as before.

@@ -1,8 +1,9 @@
 /*
  * builder() must run before any other method, since it creates the content column, the dialog and
- * the title row that the others read. The content column holds the hidden title row followed by
- * the items, and the cancel row sits below it in the root. addSheetItem appends rows and show()
- * displays the dialog anchored to the bottom at full width.
+ * the title row and the item column that the others read. The content column holds the hidden
+ * title row followed by a scroll view around the item column, and the cancel row sits below it in
+ * the root. addSheetItem appends rows to the item column and show() displays the dialog anchored
+ * to the bottom at full width, with the item column capped at half the screen height.
  */
 package com.hs.hssdk.widget;
 
@@ -10,16 +11,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Bottom sheet of tappable items under an optional title, with a cancel row. Items keep the order
  * they are added in; a tap dismisses the sheet, then calls the item's listener with its index.
+ * When the items grow taller than half the screen they scroll, while the title and the cancel row
+ * stay in place.
  */
 public class ActionSheetDialog {
 
@@ -40,6 +45,8 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	private LinearLayout items;
+	private ScrollView scroll;
 	private TextView titleView;
 
 	public ActionSheetDialog(Context context) {
@@ -53,11 +60,22 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.LTGRAY);
 		root.addView(content);
-		// The title row is always child 0 of content, even while hidden, and addSheetItem's index
-		// depends on that.
+		// The title row sits above the item column inside content, even while hidden, so it never
+		// counts as an item and never scrolls.
 		titleView = row("", Color.GRAY, 14);
 		titleView.setVisibility(View.GONE);
 		content.addView(titleView);
+		// Items live in their own column inside a scroll view; show() caps its height so a long
+		// list scrolls. The column is grey too, so the 1 px gaps between rows still show.
+		items = new LinearLayout(context);
+		items.setOrientation(LinearLayout.VERTICAL);
+		items.setBackgroundColor(Color.LTGRAY);
+		scroll = new ScrollView(context);
+		scroll.setVerticalFadingEdgeEnabled(true);
+		scroll.addView(items, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(scroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView cancel = row("取消", Color.BLACK, 18);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,8 +103,8 @@
 	}
 
 	/**
-	 * Works before or after items are added, because the title row stays the first child either
-	 * way.
+	 * Works before or after items are added, because the title row sits outside the item column
+	 * and keeps its place above it. The title stays put while the items scroll.
 	 */
 	public ActionSheetDialog setTitle(String title) {
 		titleView.setText(title);
@@ -106,10 +124,10 @@
 
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// Child 0 is the title, so the first item gets index 0.
-		final int which = content.getChildCount() - 1;
-		// Example: with the title and two items already present, the child count is 3, so this
-		// item reports which = 2.
+		// The item column holds only items, so the first item gets index 0.
+		final int which = items.getChildCount();
+		// Example: with two items already present, the child count is 2, so this item reports
+		// which = 2.
 		TextView item = row(text, color.color, 18);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,15 +140,39 @@
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// This 1 px gap, not scaled by density, lets the grey content background show as a thin
-		// line between rows.
+		// This 1 px gap, not scaled by density, lets the grey item column background show as a
+		// thin line between rows.
 		lp.topMargin = 1;
-		content.addView(item, lp);
+		items.addView(item, lp);
+		// An item added while the sheet is open may push the column past its cap.
+		if (dialog.isShowing())
+			fitItems();
 		return this;
 	}
 
 	public void show() {
+		fitItems();
+		// A sheet shown again starts at its first item.
+		scroll.scrollTo(0, 0);
 		dialog.show();
+	}
+
+	/**
+	 * Caps the item column at half the screen height; past that the items scroll. Shorter lists
+	 * keep their natural height.
+	 */
+	private void fitItems() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int limit = dm.heightPixels / 2;
+		// Measured at full screen width, since the window is full width and rows wrap their text.
+		items.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = items.getMeasuredHeight() > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			scroll.setLayoutParams(lp);
+		}
 	}
 
 	private TextView row(String text, int color, int sp) {
